Providers can only say "this database is not mine" by being asked for a connection and returning null. A factory walking several providers has to call getConnection on each one in turn, and a provider may do real work before it reaches that answer. We want a way to ask a provider up front whether it could serve a given database and transactional state, without breaking existing providers or changing what getConnection returns.

The interface has two getConnection methods, one for a database name and one for a name plus credentials. Both use null to mean "this provider cannot supply such a connection", as the class comment and both @return clauses say. Callers that hold several providers, which the connection factory probably does since its default configuration builds an array of two, can only find the right provider by calling getConnection on each one and checking for null. A provider cannot refuse cheaply: the only question it is ever asked is "give me a connection", and some implementations may resolve configuration or touch a driver before deciding the name is not theirs.

What is missing is a side-effect-free question the provider can answer before anything is opened. I want a method that takes the same database name and transactional state as getConnection and returns a boolean. The contract has to be one-sided. False is a promise that both getConnection methods would return null for those arguments, so a caller may skip the provider. True only means a call is worth trying, because a provider that serves a database can still fail to connect or reject credentials.

An abstract method would break DriverConnectionProvider and every test double handed to resetConnectionProviders, and I am not changing those classes. So the method gets a default body that answers true. With true as the default, a caller that consults it behaves exactly as it does today: it goes on to call getConnection and checks for null. A default of false would silently cut every existing provider out of the chain. I also considered a method listing all the database names a provider serves, but a driver-based provider probably cannot enumerate those, while it can always answer "maybe" for one name. The credentials are deliberately not part of the question, because whether a provider owns a database does not depend on who logs in.

For edge cases, the new method documents a NullPointerException for a null database name, like the first getConnection. The default body enforces that with Objects.requireNonNull, which needs a java.util import, so an implementation that forgets to override it still rejects null the same way. IllegalStateException is declared for implementations that cannot answer before initialization, but the default body never throws it. A null transactional value means "don't care", as it does for getConnection.

Besides the new method, the class comment now explains how the query relates to the null result, and both @return clauses now say the null result follows whenever the query answers false. That keeps the three methods consistent for implementers. Callers are unaffected: every existing getConnection call compiles and returns what it returns today. Using the query from the factory is a separate step.

For example, take a provider that does not serve "reports". Today the only way to learn this is getConnection("reports", null), which returns null after whatever work the provider does first. Under the new lines, a provider that keeps the default answers canProvideConnection("reports", null) with true and the caller proceeds as before. A provider that overrides it can answer false and never be asked for a connection. canProvideConnection(null, Boolean.TRUE) throws a NullPointerException with the message "databaseName". A test should pin down the true default, the null rejection, and that an overriding provider answering false really returns null from both getConnection methods.

@@ -5,10 +5,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
- * Both methods signal "not mine" by returning null, so callers should treat null as a normal
- * result, distinct from the exceptions thrown for bad input or failure.
+ * Both getConnection methods signal "not mine" by returning null, so callers should treat null
+ * as a normal result, distinct from the exceptions thrown for bad input or failure.
+ * <p>
+ * Callers that walk a list of providers can first ask {@link #canProvideConnection(String, Boolean)}
+ * whether a provider could serve a database at all. A false answer is a promise that both
+ * getConnection methods would return null for that database name and transactional state, so the
+ * provider can be skipped without opening anything; a true answer promises nothing more than that
+ * a getConnection call is worth trying.
  */
 public interface ConnectionProvider extends ServiceProvider {
 
@@ -22,6 +29,8 @@
          * care.
          * @return a connection with the specified database name and transactional state,
          * or null if this provider cannot provide a connection with the given parameters
+         * (always null when {@link #canProvideConnection(String, Boolean)} answers false for
+         * the same database name and transactional state)
          * @throws NullPointerException if the specified database name is null
          * @throws IllegalStateException if this ConnectionProvider has not been initialized
          * @throws SQLException if a database access error occurs
@@ -43,6 +52,8 @@
          * care.
          * @return a connection with the specified database name and transactional state,
          * or null if this provider cannot provide a connection with the given parameters
+         * (always null when {@link #canProvideConnection(String, Boolean)} answers false for
+         * the same database name and transactional state)
          * @throws NullPointerException if the specified database name, user name or
          * password is <code>null</code>
          * @throws IllegalStateException if this ConnectionProvider has not been initialized
@@ -53,4 +64,29 @@
         public Connection getConnection(String databaseName, String userName, String password,
                 Boolean transactional) throws IllegalStateException, SQLException,
                 ProviderImplementationException;
+
+        /**
+         * Indicates whether this provider might be able to supply a connection for the
+         * database with the specified name and transactional state.  The answer must agree
+         * with both getConnection methods: a provider that returns false here must return
+         * null from them for the same database name and transactional state.
+         * <p>
+         * The default implementation answers true, which keeps existing providers working
+         * unchanged: callers simply fall back to calling getConnection and checking for null.
+         * Providers that know up front which databases they serve should override it.
+         *
+         * @param databaseName the name of the database in question
+         * @param transactional the wanted transactional state, or null if the caller
+         * doesn't care
+         * @return false if this provider certainly cannot provide such a connection,
+         * true if it may be able to
+         * @throws NullPointerException if the specified database name is null
+         * @throws IllegalStateException if an implementation requires initialization and
+         * this ConnectionProvider has not been initialized
+         */
+        public default boolean canProvideConnection(String databaseName, Boolean transactional)
+            throws IllegalStateException {
+            Objects.requireNonNull(databaseName, "databaseName");
+            return true;
+        }
 }
